The finance-details action on the session input panel can open the details screen with no data. For the non-sponsor side, the username check uses the session account and never looks at the container's amount bean. If that bean is missing, every check still passes and the screen is started with a null "data" extra. That screen needs the bean to show anything. The action should refuse to open the screen whenever there is no amount bean, on either side of the session, and show the same "用户信息有误" toast already used for bad user info.

Today `onClick` works out a `username` in two ways. For the sponsor it reads `getContainer().amountBean` inside the sponsor branch and takes its username, or "" when the bean is null. For the non-sponsor it just calls `getAccount()` again. The gate that follows checks only that `account` and `username` are non-empty. It then checks that the logged-in user has a bound phone and starts the details activity with `intent.putExtra("data",getContainer().amountBean)`. The username that was resolved is never passed on. The only payload the screen gets is the amount bean.

This creates a gap between what is checked and what is sent. On the sponsor side a null bean happens to be caught, because it turns into an empty username. On the non-sponsor side the bean is never looked at. The account stands in for the username, and the account is normally non-empty in a live session. So with a null bean the non-sponsor passes the user-info gate and the phone gate, and the details screen is launched with null data. The screen was built to read that bean, so it will probably show an empty page or fail while reading it. Either is worse than a clear toast at the point of the tap.

I want to read the bean once, before the sponsor split, into a local `amountBean`. The sponsor branch then uses that local, and the gate requires `amountBean != null` next to the two existing emptiness checks. The intent is given the same local instead of reading `getContainer().amountBean` a second time. Then the object that was checked is the object that is sent, and the check has one place to live. The non-sponsor branch can reuse `account` instead of calling `getAccount()` again. It is the same value, and reusing it shows that both names rest on one lookup.

I could instead fall back to building the extra from the resolved username when the bean is null. The code does compute that username, so it is tempting. But the screen's contract, as this action uses it, is the "data" extra holding a `MatchAmountBean`. Inventing a different payload would mean guessing what the screen can read, and it is probably not built for that. Refusing is the honest choice. I could also give a new, more specific toast for a missing bean. The file already treats "user info is wrong" as one failure with one message, and a missing bean is that same kind of failure from the user's side, so I reuse "用户信息有误".

The order of failures stays the same. The user-info gate still runs before the phone gate, so a missing bean combined with an unbound phone shows "用户信息有误", just as an empty username does now. The null-user-info handling and the `ClassNotFoundException` toast are untouched. The sponsor path behaves exactly as before, because a null bean there already produced an empty username and the same toast.

Two examples. Say a non-sponsor session has account "u123", a null amount bean and a bound phone. Today the username is "u123", both emptiness checks pass, the phone check passes, and the details activity starts with null "data". With the change the gate sees `amountBean == null` and shows "用户信息有误" without starting anything. Now say a sponsor has a bean whose username is "abc", the account is "u123" and the phone is bound. Both before and after, the gate passes and the activity gets that same bean as "data".

The file's header comment says the screen receives the container's amount bean. It should now also say that the action will not open the screen when no bean is present, for sponsor and non-sponsor alike. The inline comment saying the whole bean is passed, rather than the username or account, stays true. The caller that adds a `MyFinanceAction` to the action list is unaffected, because the constructor and the class's surface do not change.

A test should mock the container as a non-sponsor with a null `amountBean` and a user with a bound phone. It should assert that no activity is started and that the "用户信息有误" toast is shown. A second case should give a non-null bean and assert that the intent's "data" extra is that exact instance. A sponsor case with a null bean should keep giving the same toast as before.

@@ -3,7 +3,8 @@
  * username the same way as the red-packet action: the amount bean's username for the sponsor, the
  * session account otherwise. It then also requires the logged-in user to have a bound phone
  * number. The screen class is found by name at runtime and receives the container's amount bean as
- * its "data" extra. Each failed check ends in its own toast.
+ * its "data" extra, so the screen is never opened without an amount bean, for the sponsor and the
+ * non-sponsor alike. Each failed check ends in its own toast.
  */
 package com.netease.nim.uikit.business.session.actions;
 
@@ -30,9 +31,11 @@
             return;
         }
         String account = getAccount();
+        // The details screen only receives the amount bean, so it is read once here and required
+        // below on both sides of the session.
+        MatchAmountBean amountBean = getContainer().amountBean;
         String username;
         if (getContainer().isSponsor) {
-            MatchAmountBean amountBean = getContainer().amountBean;
             //发起方
             if (amountBean != null) {
                 username = amountBean.getUsername();
@@ -41,9 +44,9 @@
             }
         } else {
             //非发起方
-            username = getAccount();
+            username = account;
         }
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(username)) {
+        if (amountBean != null && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(username)) {
             //需绑定手机号才能查看
             UserInfoBean userInfo = UserInfoHelper.getInstance().getUserInfo();
             // Null user info is treated the same as an unbound phone and shows the bind-phone
@@ -53,7 +56,7 @@
                     Class detailsClass = Class.forName("com.lorletro.xinge.ui.activity.mine.MyFinanceDetailsActivity");
                     Intent intent=new Intent(getContainer().activity,detailsClass);
                     // The whole amount bean is passed, not the resolved username or account.
-                    intent.putExtra("data",getContainer().amountBean);
+                    intent.putExtra("data",amountBean);
                     getContainer().activity.startActivity(intent);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
